The reporting period picker on the trip logbook email screen has some rough edges. It never shows which period is currently in effect, so users cannot tell what they would be changing. Every emitted list of options opens another dialog, so tapping the start filter twice stacks two pickers. A picker that is still open when the screen goes away is never closed, and a picker stays open even after the period row is hidden. The picker should mark the current period, appear at most once at a time, and close when it no longer belongs on screen.

Today the picker is a fire-and-forget dialog. `showPeriodDialog` builds one label per period, wraps the labels in an `ArrayAdapter` with `LayoutIds.simpleListItem`, and calls `show()` on a fresh `AlertDialog.Builder` result. The dialog is not kept anywhere. The activity has no handle to close it, replace it or update it. The period the user already has is known: `renderPeriod` receives it as `value.value` and writes its text into `startFilter`. But that value never reaches the dialog, so all options look the same.

The missing handle causes several problems. Each emission of `observePeriodOptions()` opens a new dialog, as the existing comment admits. Because `onStartFilterClicked` calls `refreshPeriodOptions()` on every click with no debounce, two quick taps can give two emissions and two stacked pickers. If the activity is destroyed while a picker is open, nothing dismisses it, and the window it belongs to goes away under it. If an emission arrives while the activity is finishing, `show()` is still called. Finally, `renderPeriod` can hide `startFilter` and `selectedRow` when the flag is false, but a picker that is already open stays up and still lets the user save a period the screen no longer offers.

I want to keep the picker as an `AlertDialog` driven by the same stream, but have the activity own it. I plan three private fields: `currentPeriod` holds the latest `value.value` seen by `renderPeriod`, `periodOptions` holds the list the open dialog was built from, and `periodDialog` holds the dialog itself. Around them sit two small helpers. `dismissPeriodDialog()` clears the fields and dismisses the dialog if it is showing. `syncPeriodDialogSelection()` moves the check mark in an open dialog to the current period.

To mark the current choice, I switch from `setAdapter` to `setSingleChoiceItems(optionLabels, checkedIndex, ...)`. I considered keeping the adapter and passing it to the adapter overload of `setSingleChoiceItems`. That only draws a check if the row layout is checkable, and nothing here shows that `LayoutIds.simpleListItem` is. The CharSequence overload uses the platform's single-choice row, which does show the radio mark. The cost is that the picker no longer uses `simpleListItem` and `ArrayAdapter` is no longer needed, so that import goes. `ListView` comes in for the selection sync. I could instead add a marker to the label text, but that would mix presentation into translated strings, so I prefer the built-in mark.

`checkedIndex` is `reportingPeriods.indexOf(currentPeriod)`. Before any `renderPeriod` call, `currentPeriod` is null and `indexOf` gives -1, assuming the list holds no nulls. If the current period is not among the offered options, it is also -1. Passing -1 to `setSingleChoiceItems` leaves every row unmarked, which is the honest display in both cases. Position and period still line up because the labels are still built in list order, and `onPeriodSelected` still uses `periods.get(i)`.

A single-choice list does not close itself when an item is tapped, unlike the plain adapter list used now. So `onPeriodSelected` has to dismiss the dialog after `viewModel.savePeriod(...)`. Otherwise a tap would save the period and leave the picker open, which is a visible regression. Tapping the already marked period still saves it again, as today. I am not adding a "skip if unchanged" rule because nobody has asked for it.

For the one-at-a-time rule, `showPeriodDialog` first calls `dismissPeriodDialog()`, so a new emission replaces the old picker instead of stacking. Then, if `isFinishing()` is true, it returns without building anything. Otherwise it stores `periodOptions`, builds the dialog with `create()`, keeps it in `periodDialog`, and then calls `show()`. An empty list still gives a dialog with only Cancel, as the existing comment says, and Cancel still only dismisses.

The fields are cleared by a dismiss listener, `onPeriodDialogDismissed`, installed on the builder. I have to be careful with ordering here. Dialog dismiss callbacks are delivered through the dialog's handler, so they run after `dismiss()` returns. By then the replacement may already be stored in `periodDialog`. The listener therefore clears the fields only if the dismissed dialog is the one on record. `dismissPeriodDialog()` nulls the fields before dismissing, so the later callback for a replaced dialog finds a mismatch and leaves its successor alone. The same check covers Cancel, back press, outside touch and item taps, since all of them go through dismissal.

Closing on teardown gets a new `onDestroy` override that calls `dismissPeriodDialog()` before `super.onDestroy()`. I use `onDestroy` rather than `onStop` on purpose. Going to the background and back should not throw away a picker the user had open. `onStart` calls `viewModel.reload()` on every return, and that may refresh the options anyway. Only real teardown has to close it.

`renderPeriod` now records `currentPeriod` after writing the text, and then acts on the flag. When the flag is false, the start filter and selected row are hidden, and an open picker is dismissed, because the user can no longer reach it from this screen. When the flag is true, `syncPeriodDialogSelection()` runs. If a dialog is open and the new period is among `periodOptions`, it calls `setItemChecked(index, true)` on the dialog's list view. If the period is not among them, it calls `clearChoices()` and `invalidateViews()` so that no stale mark remains. Without this, a save followed by a model emission, or a change made elsewhere and picked up by `reload()`, would leave an open picker marking the old period. The text in `startFilter` is still written whether or not the row is visible, as before.

Two examples. Say the options are three periods and the current one is the second. Today the user sees three identical rows. After the change the second row carries the radio mark, because `checkedIndex` is 1. Tapping the third row saves `periods.get(2)` as before and then dismisses the picker. Now say the user taps the start filter twice and two option lists arrive. Today two dialogs open, one above the other. After the change the first is dismissed when the second arrives, and its late dismiss callback sees that `periodDialog` is the second dialog and leaves it alone.

Threading is unchanged. The render methods still run on whatever thread the streams emit on, and the subscriptions in `onCreate` are not touched. The new fields are read and written only from those render methods, from dialog callbacks and from lifecycle methods. All of these already have to run on the main thread for the existing view and dialog calls to work, so I add no synchronisation.

Nothing outside the class changes. `createIntent` and its signature stay the same, so launching through the activity launcher and the factory registry entry work as today. `showPeriodDialog`, `renderPeriod`, `renderSwitch` and `renderState` keep their protected signatures for any subclass. The view-model calls are the same ones, in the same order. The only thing a caller or user would notice is the dialog itself: it marks the current period, uses the platform single-choice row, closes after a pick, appears once at a time, and closes on destroy or when the period row is hidden. The class comment needs updating to say this, and the comments inside the touched methods need updating because they speak of an adapter and of a new dialog per emission.

A test should pin down several things. The picker marks the index of the current period, and marks nothing when there is none or it is not offered. A second emission leaves exactly one dialog showing. Selecting an item calls `savePeriod` with the matching period and closes the dialog. A period render with the flag false closes an open picker. A period render with the flag true moves the mark. After `onDestroy` no dialog is showing, and an emission while finishing shows nothing.

@@ -3,8 +3,9 @@
  * backed by ReportingPeriodViewModel. onCreate subscribes render methods to the model's streams
  * and turns switch, filter and button events into model calls. renderingSwitch guards the switch
  * so that values written from the model are not sent back as user changes. Each emitted list of
- * period options opens a picker dialog whose choice is saved to the model, and onStart reloads the
- * model.
+ * period options opens a picker dialog, replacing any picker already open, which marks the current
+ * period and saves the tapped one to the model. The picker is closed when the activity is destroyed
+ * or the period row is hidden, and onStart reloads the model.
  */
 package com.ralvadex.dm.lib.features.settings.activities;
 
@@ -16,8 +17,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.Switch;
 
 import com.melvitec.sdk.model.ReportingPeriod;
@@ -54,6 +55,20 @@
      * seen during that window.
      */
     private boolean renderingSwitch;
+    /**
+     * Period from the latest renderPeriod call, or null before the first one. The picker dialog
+     * marks it as the current choice.
+     */
+    private ReportingPeriod currentPeriod;
+    /**
+     * Options shown by the open picker dialog, in list order, or null when no picker is open.
+     */
+    private List<ReportingPeriod> periodOptions;
+    /**
+     * Picker dialog on screen, or null when none is open. Kept so that a later emission replaces
+     * it and so that it can be closed before the window goes away.
+     */
+    private AlertDialog periodDialog;
 
     public static Intent createIntent(Context context)
     {
@@ -118,6 +133,14 @@
         viewModel.reload();
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // Closing the picker here keeps it from outliving the window it is attached to.
+        dismissPeriodDialog();
+        super.onDestroy();
+    }
+
     private void updateRangeLabel(String user)
     {
         // The title is set even when the filter is then hidden. A null or empty user shows the
@@ -139,9 +162,11 @@
 
     private void onPeriodSelected(List<ReportingPeriod> periods, DialogInterface dialogInterface, int i)
     {
-        // i is the clicked position in the dialog's adapter. The adapter was built from periods in
-        // list order, so i indexes the same period.
+        // i is the clicked position in the dialog's list. The labels were built from periods in
+        // list order, so i indexes the same period. A single-choice list does not close on a tap,
+        // so the dialog is dismissed once the period is saved.
         viewModel.savePeriod(periods.get(i));
+        dialogInterface.dismiss();
     }
 
     private void onSwitchChanged(Boolean checked)
@@ -194,10 +219,22 @@
     protected void renderPeriod(FlaggedValue<ReportingPeriod> value)
     {
         // flag shows or hides both the start filter and the selected row. The period text is
-        // written even when they are hidden.
+        // written even when they are hidden. Hiding them also closes an open picker, since the
+        // period can no longer be chosen from this screen. Otherwise the picker's mark follows
+        // the new period.
         startFilter.setVisibility(value.flag ? View.VISIBLE : View.GONE);
         selectedRow.setVisibility(value.flag ? View.VISIBLE : View.GONE);
         startFilter.setValueText(ReportingPeriods.getReportingPeriodTextRes(value.value));
+        currentPeriod = value.value;
+
+        if (value.flag)
+        {
+            syncPeriodDialogSelection();
+        }
+        else
+        {
+            dismissPeriodDialog();
+        }
     }
 
     @Override
@@ -208,7 +245,15 @@
 
     protected void showPeriodDialog(List<ReportingPeriod> reportingPeriods)
     {
-        // One label is built per period in list order, so adapter position i matches
+        // Each emission replaces an open picker instead of stacking a second one on top of it. No
+        // picker is shown once the activity is finishing, as its window is about to go away.
+        dismissPeriodDialog();
+        if (isFinishing())
+        {
+            return;
+        }
+
+        // One label is built per period in list order, so list position i matches
         // reportingPeriods.get(i). An empty list yields a dialog with only the Cancel button.
         String[] optionLabels = new String[reportingPeriods.size()];
         for (int i = 0; i < reportingPeriods.size(); i++)
@@ -216,13 +261,63 @@
             optionLabels[i] = getString(ReportingPeriods.getReportingPeriodTextRes(reportingPeriods.get(i)));
         }
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, LayoutIds.simpleListItem, optionLabels);
-        // Each emission opens a new dialog. Cancel only dismisses it, and tapping an item saves
-        // that period through onPeriodSelected.
-        new AlertDialog.Builder(this)
+        // The current period is marked. -1 leaves every option unmarked when there is no current
+        // period yet or it is not among the options.
+        int checkedIndex = reportingPeriods.indexOf(currentPeriod);
+        // Cancel only dismisses the dialog, and tapping an item saves that period through
+        // onPeriodSelected.
+        periodOptions = reportingPeriods;
+        periodDialog = new AlertDialog.Builder(this)
                 .setTitle(StringRes.titleReportingPeriod)
                 .setNegativeButton(StringRes.cancel, (dialog, which) -> dialog.dismiss())
-                .setAdapter(adapter, (dialog, which) -> onPeriodSelected(reportingPeriods, dialog, which))
-                .show();
+                .setSingleChoiceItems(optionLabels, checkedIndex, (dialog, which) -> onPeriodSelected(reportingPeriods, dialog, which))
+                .setOnDismissListener(this::onPeriodDialogDismissed)
+                .create();
+        periodDialog.show();
+    }
+
+    private void syncPeriodDialogSelection()
+    {
+        if (periodDialog == null || periodOptions == null)
+        {
+            return;
+        }
+
+        ListView listView = periodDialog.getListView();
+        int index = periodOptions.indexOf(currentPeriod);
+        if (index >= 0)
+        {
+            listView.setItemChecked(index, true);
+        }
+        else
+        {
+            // The current period is not offered, so no option stays marked.
+            listView.clearChoices();
+            listView.invalidateViews();
+        }
+    }
+
+    private void dismissPeriodDialog()
+    {
+        // The fields are cleared first, so the dismiss callback of this dialog finds nothing of
+        // its own to clear.
+        AlertDialog dialog = periodDialog;
+        periodDialog = null;
+        periodOptions = null;
+        if (dialog != null && dialog.isShowing())
+        {
+            dialog.dismiss();
+        }
+    }
+
+    private void onPeriodDialogDismissed(DialogInterface dialog)
+    {
+        // Only the dialog still on record clears the fields. The callback of a replaced dialog
+        // may arrive after its successor is stored and must not wipe it.
+        if (dialog == periodDialog)
+        {
+            periodDialog = null;
+            periodOptions = null;
+        }
     }
 }
